When the map screen is recreated by the system, for example after the process is reclaimed while the user was elsewhere, the user loses the search they were looking at. On a fresh start the screen runs the query from its launch intent again, and it does so around the device position. The results the user had, including a "search this zone" result somewhere else on the map, are replaced. A recreated map screen should come back with the user's last search, run again at the same centre. A query that was still waiting for a location fix should also survive and run once the fix arrives.

Today every start of the activity reads `pendingQuery` straight from the intent extra "defaultSearchQuery". `lastQuery` starts out null, and nothing records where the last search was centred. The screen keeps no instance state of its own. When the activity is recreated with a saved `Bundle`, it behaves exactly like a first launch. The intent query is parked again, permission is requested from `onMapReady`, and the first fix centres the camera and runs that query around the device.

What the user actually searched for is gone. If they typed "farmacia", or dragged the map and pressed the zone button, that work is lost. The screen opened from `SearchFragment` with a filter label falls back to that label.

The fix is to save the three pieces of search state the activity owns. The first is `pendingQuery`, which may still hold the intent query or a typed one if no fix had arrived yet. The second is `lastQuery`. The third is a new `lastSearchCenter`: the point `searchNear` last used as its centre. I keep the centre as a `LatLng` because that type is already used in the activity and is `Parcelable`, so it fits in the `Bundle` without any conversion. I set it inside `searchNear`, next to `lastQuery = query`. That puts it exactly where the request is built, so it covers device-centred searches and zone searches alike.

In `onCreate`, a non-null `savedInstanceState` now restores those fields instead of reading the intent. This matters for the intent query. On a fresh create the intent still seeds `pendingQuery`, so the `createIntent` callers and the Robolectric setup that passes a query keep their behaviour. On recreation the intent query is not used again. If it had not run yet, the saved `pendingQuery` still holds it, so nothing is lost. The `createIntent` doc comment has to say this now, because it currently claims the query is always read back in `onCreate`.

The restored search should not wait for a location fix. The results belong to a centre that is already known, which may not be the device position at all. Waiting would also mean the first fix decides what appears. So `onMapReady` checks for a restored `lastSearchCenter` and a non-empty `lastQuery`. If both are there, it moves the camera to that centre at zoom 15, the same zoom the first fix uses, and calls `searchNearLatLng`.

It has to be `onMapReady` and not `onCreate`, because the success callback calls `markerManager.showPlaces` and `markerManager` is created there. `api` is already built by `initApi` at the end of `onCreate`, so it is ready by then. The camera move is programmatic, so `cameraMovedByUser` becomes false and the zone button stays hidden. The permission request that follows still runs unchanged, so the my-location layer and later typed searches still work.

That exposes one more conflict. The location callback moves the camera to the device on every result where `getLastLocation` is not null. After a restore, the fix would arrive shortly after the restored search and yank the camera away from its results. I add `lastSearchCenter == null` to that condition, so the first fix centres the camera only while nothing has been searched yet.

On a normal first launch, `lastSearchCenter` is null at the first fix. `search()` cannot reach `searchNear` without `lastLocation`, and the zone button needs a previous query. So the ordinary flow keeps its first-fix zoom. I update the comment there, which currently says the camera stays put only when the location is null.

Here is an example. The user searches "farmacia" near -34.6,-58.4, drags the map and uses the zone button at -34.7,-58.5, and the process is then killed. Today, recreation sets `pendingQuery` to the intent's filter label and `lastQuery` to null, and that label is searched around the device after the fix. With the change, `lastQuery` is "farmacia" and `lastSearchCenter` is (-34.7, -58.5). `onMapReady` moves the camera there and sends "-34.7,-58.5" as the location. When the fix arrives, the camera is left alone, and with `pendingQuery` null nothing else runs.

In a second case the kill happens before any fix. The saved `pendingQuery` holds the intent query and `lastSearchCenter` is null. The restore runs no immediate search, and the query runs after the fix exactly as on first launch.

There are some edge cases. The restored search is tracked again by `AnalyticsTracker`, because it goes through `searchNear`. I accept that, since it is a real request. `lastLocation` is deliberately not restored: a stale fix would let `search()` skip the permission flow that turns on the my-location layer. After a restore, a query typed before the new fix becomes `pendingQuery` and runs around the device. The camera then stays where it is, though `MarkerManager` probably fits the new markers anyway. The search bar text is probably kept by the `EditText` itself.

A test should recreate the activity after a zone search and check three things. The request goes out with the saved centre and query. The intent query is not sent again. A later location result leaves the camera target where the restore put it.

@@ -101,8 +101,8 @@
     boolean cameraMovedByUser;
 
     /**
-     * The query is read back in onCreate into pendingQuery and runs only after the first location
-     * fix arrives.
+     * On a fresh create the query is read back in onCreate into pendingQuery and runs only after
+     * the first location fix arrives. A recreated screen restores its own saved search instead.
      */
     public static Intent createIntent(Context context, String searchQuery) {
         Intent intent = new Intent(context, MapsActivity.class);
@@ -120,6 +120,12 @@
      * the camera centre.
      */
     String lastQuery;
+
+    /**
+     * The centre the last search was sent with, either the device fix or the camera target of a
+     * zone search. It is saved with lastQuery so a recreated screen can repeat that search.
+     */
+    LatLng lastSearchCenter;
 
     /**
      * A query waiting for a location fix. It is cleared once the location callback has run it.
@@ -145,7 +151,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_menu_back);
 
-        pendingQuery = getIntent().getStringExtra("defaultSearchQuery");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes its own search. An intent query that had not run yet is
+            // still held in the saved pendingQuery.
+            pendingQuery = savedInstanceState.getString("pendingQuery");
+            lastQuery = savedInstanceState.getString("lastQuery");
+            lastSearchCenter = savedInstanceState.getParcelable("lastSearchCenter");
+        } else {
+            pendingQuery = getIntent().getStringExtra("defaultSearchQuery");
+        }
 
         loadingView = findViewById(R.id.activity_map_loading);
         searchZone = findViewById(R.id.activity_map_search_zone);
@@ -232,6 +246,16 @@
     public boolean onSupportNavigateUp() {
         this.onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search the user was looking at, so a recreated screen runs it again at the
+        // same centre instead of falling back to the query from the intent.
+        outState.putString("pendingQuery", pendingQuery);
+        outState.putString("lastQuery", lastQuery);
+        outState.putParcelable("lastSearchCenter", lastSearchCenter);
     }
 
     @Override
@@ -378,10 +402,11 @@
                 super.onLocationResult(result);
 
                 // getLastLocation can be null. In that case the camera stays put and a later
-                // search() asks for permission again.
+                // search() asks for permission again. The camera also stays put once a search has
+                // a centre, so a restored search keeps its results in view.
                 lastLocation = result.getLastLocation();
 
-                if (lastLocation != null) {
+                if (lastLocation != null && lastSearchCenter == null) {
                     CameraUpdate locationCameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15);
                     map.moveCamera(locationCameraUpdate);
                 }
@@ -437,6 +462,7 @@
             hideOnboarding();
 
             lastQuery = query;
+            lastSearchCenter = new LatLng(lat, lng);
 
             loadingView.setVisibility(View.VISIBLE);
             String location = lat + "," + lng;
@@ -549,6 +575,13 @@
             }
         });
 
+        // A recreated screen repeats its last search at the same centre right away, without
+        // waiting for a location fix. markerManager now exists for its success callback.
+        if (lastSearchCenter != null && !TextUtils.isEmpty(lastQuery)) {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastSearchCenter, 15));
+            searchNearLatLng(lastQuery, lastSearchCenter);
+        }
+
         // Location permission is requested as soon as the map exists. Its result, through
         // onPermissionResult, drives the first location fix.
         ensurePermission(new DexPermission.Builder(Manifest.permission.ACCESS_FINE_LOCATION)
